The statistics checks for tickets and sign tickets only cover attempts in which every card is answered, so the number of cards left is only ever expected to be 0. An app that miscounts unanswered cards, or loses an attempt abandoned early, would still pass.

Please cover unfinished attempts for both kinds of ticket: leaving after one answer, leaving with a card skipped, and trying the same ticket again, which must keep the earlier attempt. Also check that the last menu stays hidden until the last card is answered. All existing checks must remain.

The ticket test and the sign ticket test both end by reading one row of the user's history and comparing its numbers. For ticket 1001 the expected values are 2 right, 1 wrong, 0 left and an `imgCount` of 3. For sign ticket 2001 they are 2, 1 and 0. In both cases all three cards are answered before the screen is left, so `residue` is never expected to be anything but 0.

That is a real gap, because a constant satisfies it. Suppose the app always sends 0 for `residue`. The finished attempt still gives 2, 1, 0 and both tests pass. If the user answers only card 0 and answers it right, the same app sends 1, 0, 0, whereas the correct row is 1, 0, 2. No statistics check here compares such a row today, so the mistake goes unnoticed.

Leaving early is also probably the most common way to end an attempt in practice. The guest test already answers a single card before it leaves, and its name says that nothing is saved. For a signed-in user in that same state, I expect a save to happen. The tests should state this expectation directly, for tickets and for sign tickets.

I want two cases for each kind. In the first, the user answers card 0 and leaves, so cards 1 and 2 are never reached. In the second, the user moves past card 0 without answering, answers card 1 and leaves. These are different mistakes to guard against: code that derives the remaining count from the current position would treat the skipped card as done, and only the second case exposes that.

The skipped case works out as follows for ticket 1001, whose right answers are 1, 2, 1. Option 1 on card 1 is wrong, so the row should be 0 right, 1 wrong and 2 left. Code that counts only the cards after the current one would report 1 left and fail. For sign ticket 2001 every right answer is 1, so option 1 on card 1 is right and the row should be 1, 0, 2.

The first case extends naturally to a second attempt. The response is a history list, so a repeated attempt should add a row and leave the first one alone. For the ticket I answer card 0 right the first time and wrong the second time, which gives 1, 0, 2 and 0, 1, 2. The two rows differ, so a second save that overwrites the first cannot pass, and neither can one that stores the first result twice.

I do not know in which order the server returns the rows, and nothing in these tests settles it. I therefore compare the two results as sets. The wait still requires exactly two rows before the comparison, so turning the list into a set does not hide an extra or a missing attempt at that moment. Waiting for the first row before the ticket is opened again also keeps the two saves from overlapping.

I leave `imgCount` out of the new comparisons. The finished ticket test checks it as 3 and keeps doing so, but what it should hold for an unfinished attempt still has to be checked. Right, wrong and left are the three numbers this gap is about, and they add up to the three cards in every case.

The last menu belongs to the same question, because it marks the end of the deck. Today the tests only assert that `last_menu` is visible after the last card is answered, so a menu that is visible from the start would satisfy them. I add the opposite check at the point where the last card is reached but not yet answered, in both finished tests. The unfinished cases also check that the menu is still hidden when the user leaves.

Both statistics checks repeat the same pattern: a wait on the history's size, then a second request for the first row. With four more cases this would be copied again and again, so I put it into a small generic helper, `attempts`, which takes the expected count and a lambda that fetches the rows. The lambda matters because each poll has to ask the server anew. A list fetched once beforehand would never grow.

I considered one helper for each kind that takes the user and the ticket id and returns the scores. The two Apis return different row types through differently named lists, so that would mean two nearly identical helpers. Making `attempts` generic over the row avoids it, and each call site still names its own Api and ticket id. The tests for repeated attempts use a local `scores` function to avoid writing the request twice.

Opening a sign ticket is currently a local function inside the sign favourites test, with position 1 fixed. The new cases need position 0, so I make it the class-level `openSignTicket` with a position parameter, and let it wait for the top card as `openTicket` does. The favourites test then calls it with position 1 and keeps all its checks. `toggleFavourite` waits for the cards as well, so the additional wait there is harmless.

Leaving is the other shared step. `toggleFavourite` calls `onBackPressed` and then `idle`, and the new cases need the same pair, so it becomes `leave`. The finished ticket test uses it too, which adds an `idle` before its wait on the statistics. I leave the guest test's direct `onBackPressed` as it is, because it inspects `delayShowProgressDialog` straight afterwards and letting the looper run in between could change what that assertion proves.

In the end the suite should pin down that an abandoned attempt is saved with its unanswered cards counted, that a skipped card counts as left, and that a later attempt does not replace an earlier one. The existing expectations of 2, 1, 0, 3 and 2, 1, 0 remain in place. If one of the new cases fails, I would take it first as a question about the app's save logic and not loosen the expected numbers. The header comment should mention these cases as well, since it summarises what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises tickets and sign tickets end to end from MainActivity. The tests list categories and
  * tickets, answer cards with right or wrong backgrounds, flip a card, and move back and forward.
- * They also save the attempt on leaving, ask a guest to sign in, and toggle favourites the server
- * then lists. Lists are found by the type of their first adapter item, and the deck is read
- * through its CardStackLayoutManager. Each tap is followed by a wait on what it should change.
+ * They also save the attempt on leaving, whether it is finished, left early or has a card skipped,
+ * and keep a second attempt beside the first. They ask a guest to sign in, and toggle favourites
+ * the server then lists. Lists are found by the type of their first adapter item, and the deck is
+ * read through its CardStackLayoutManager. Each tap is followed by a wait on what it should change.
  * Results are checked on screen and by querying the statistics and favourites Apis directly.
  */
 package com.brivazo.otrafficrules
@@ -79,15 +80,52 @@
         waitUntil("the first card back") { layout(t).topPosition == 0 }
         // Two nexts reach card 2. Answering this last card shows last_menu.
         next(t); next(t)
+        assertFalse("the last menu before the last answer", lastMenuShown(t))
         answer(t, R.id.answerOne_txv)
         assertEquals(View.VISIBLE, t.findViewById<View>(R.id.last_menu).visibility)
         // Leaving saves the attempt. 1001's history then has one row: 2 right (cards 0 and 2), 1
         // wrong (card 1), 0 left, imgCount 3.
-        t.onBackPressed()
+        leave(t)
         val api = RetrofitApi.getInstance().create(StatTicketsApi::class.java)
-        waitUntil("the attempt in the ticket statistics") { api.getSimpleTestHistory(user.id, 1001).execute().body()!!.statTicketsHistoryList.size == 1 }
-        val row = api.getSimpleTestHistory(user.id, 1001).execute().body()!!.statTicketsHistoryList[0]
+        val row = attempts(1) { api.getSimpleTestHistory(user.id, 1001).execute().body()!!.statTicketsHistoryList }.single()
         assertEquals(listOf(2, 1, 0, 3), listOf(row.accept, row.reject, row.residue, row.imgCount))
+    }
+
+    @Test
+    fun aTicketLeftEarlyIsSavedAndALaterAttemptIsKeptBesideIt() {
+        val user = loginNewUser()
+        val main = launchMainIn(0)
+        val api = RetrofitApi.getInstance().create(StatTicketsApi::class.java)
+        fun scores(count: Int) = attempts(count) {
+            api.getSimpleTestHistory(user.id, 1001).execute().body()!!.statTicketsHistoryList
+        }.map { listOf(it.accept, it.reject, it.residue) }
+        // Card 0 is answered right, and cards 1 and 2 are never reached: 1 right, 0 wrong, 2 left.
+        val first = openTicket(main, 0)
+        assertEquals(R.drawable.answer_right_bkg, background(answer(first, R.id.answerOne_txv)))
+        assertFalse("the last menu after one answer", lastMenuShown(first))
+        leave(first)
+        assertEquals(listOf(listOf(1, 0, 2)), scores(1))
+        // The second time card 0 is answered wrong. The order of the history is not assumed, so
+        // the two rows are compared as sets.
+        val second = openTicket(main, 0)
+        assertEquals(R.drawable.answer_wrong_bkg, background(answer(second, R.id.answerTwo_txv)))
+        leave(second)
+        assertEquals(setOf(listOf(1, 0, 2), listOf(0, 1, 2)), scores(2).toSet())
+    }
+
+    @Test
+    fun aSkippedTicketCardIsSavedAsLeft() {
+        val user = loginNewUser()
+        val t = openTicket(launchMainIn(0), 0)
+        // Card 0 is passed without an answer. Option 1 on card 1 is wrong, and card 2 is never
+        // reached, so cards 0 and 2 are the ones left.
+        next(t)
+        assertEquals(R.drawable.answer_wrong_bkg, background(answer(t, R.id.answerOne_txv)))
+        assertFalse("the last menu with cards left", lastMenuShown(t))
+        leave(t)
+        val api = RetrofitApi.getInstance().create(StatTicketsApi::class.java)
+        val row = attempts(1) { api.getSimpleTestHistory(user.id, 1001).execute().body()!!.statTicketsHistoryList }.single()
+        assertEquals(listOf(0, 1, 2), listOf(row.accept, row.reject, row.residue))
     }
 
     @Test
@@ -122,6 +160,7 @@
         next(t)
         assertEquals(R.drawable.answer_right_bkg, background(answer(t, R.id.answerOne_txv)))
         next(t)
+        assertFalse("the last menu before the last answer", lastMenuShown(t))
         answer(t, R.id.answerOne_txv)
         assertEquals(View.VISIBLE, t.findViewById<View>(R.id.last_menu).visibility)
         // btnResult of the last menu returns to MainActivity with the sign-ticket statistics, and
@@ -129,9 +168,44 @@
         t.findViewById<View>(R.id.btnResult).performClick()
         waitUntil("the sign-ticket statistics") { main.firstFragment is StatTicketsSignsFragment }
         val api = RetrofitApi.getInstance().create(StatTicketsSignsApi::class.java)
-        waitUntil("the attempt") { api.getSimpleTestHistory(user.id, 2001).execute().body()!!.statTicketsSignsHistoryList.size == 1 }
-        val row = api.getSimpleTestHistory(user.id, 2001).execute().body()!!.statTicketsSignsHistoryList[0]
+        val row = attempts(1) { api.getSimpleTestHistory(user.id, 2001).execute().body()!!.statTicketsSignsHistoryList }.single()
         assertEquals(listOf(2, 1, 0), listOf(row.accept, row.reject, row.residue))
+    }
+
+    @Test
+    fun aSignTicketLeftEarlyIsSavedAndALaterAttemptIsKeptBesideIt() {
+        val user = loginNewUser()
+        val main = launchMainIn(0)
+        val api = RetrofitApi.getInstance().create(StatTicketsSignsApi::class.java)
+        fun scores(count: Int) = attempts(count) {
+            api.getSimpleTestHistory(user.id, 2001).execute().body()!!.statTicketsSignsHistoryList
+        }.map { listOf(it.accept, it.reject, it.residue) }
+        // Card 0 is answered wrong, and cards 1 and 2 are never reached: 0 right, 1 wrong, 2 left.
+        val first = openSignTicket(main, 0)
+        assertEquals(R.drawable.answer_wrong_bkg, background(answer(first, R.id.answerTwo_txv)))
+        assertFalse("the last menu after one answer", lastMenuShown(first))
+        leave(first)
+        assertEquals(listOf(listOf(0, 1, 2)), scores(1))
+        // The second time card 0 is answered right. As for tickets, no order is assumed.
+        val second = openSignTicket(main, 0)
+        assertEquals(R.drawable.answer_right_bkg, background(answer(second, R.id.answerOne_txv)))
+        leave(second)
+        assertEquals(setOf(listOf(0, 1, 2), listOf(1, 0, 2)), scores(2).toSet())
+    }
+
+    @Test
+    fun aSkippedSignTicketCardIsSavedAsLeft() {
+        val user = loginNewUser()
+        val t = openSignTicket(launchMainIn(0), 0) // right answers 1, 1, 1
+        // Card 0 is passed without an answer, card 1 is answered right and card 2 is never
+        // reached, so cards 0 and 2 are the ones left.
+        next(t)
+        assertEquals(R.drawable.answer_right_bkg, background(answer(t, R.id.answerOne_txv)))
+        assertFalse("the last menu with cards left", lastMenuShown(t))
+        leave(t)
+        val api = RetrofitApi.getInstance().create(StatTicketsSignsApi::class.java)
+        val row = attempts(1) { api.getSimpleTestHistory(user.id, 2001).execute().body()!!.statTicketsSignsHistoryList }.single()
+        assertEquals(listOf(1, 0, 2), listOf(row.accept, row.reject, row.residue))
     }
 
     @Test
@@ -152,15 +226,10 @@
         val user = loginNewUser()
         val main = launchMainIn(0)
         val api = RetrofitApi.getInstance().create(FavouritesTicketsSignsApi::class.java)
-        fun open(): TicketSignsActivityView {
-            drawer(main, R.id.draw_nav_tests_road_signs)
-            // Opens the sign ticket at position 1 of the drawer's list, id 2002.
-            listOf(main, TestsRoadSigns::class.java).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            return started(main, TicketSignsActivityView::class.java).get()
-        }
-        toggleFavourite(open())
+        // The sign ticket at position 1 of the drawer's list has id 2002.
+        toggleFavourite(openSignTicket(main, 1))
         waitUntil("the favourite listed") { api.getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id } == listOf(2002) }
-        toggleFavourite(open(), wasFavourite = true)
+        toggleFavourite(openSignTicket(main, 1), wasFavourite = true)
         waitUntil("the favourite gone") { api.getSimplePassedTests(user.id, -1).execute().body()!!.isEmpty() }
     }
 
@@ -176,8 +245,20 @@
         assertEquals(if (wasFavourite) outOfList else inList, label.text)
         // The caller polls the favourites Api, because the test does not assume the change is
         // stored by the time back returns.
+        leave(t)
+    }
+
+    /** Leaves the screen with back. A save this starts may still be running on return. */
+    private fun leave(t: Activity) {
         t.onBackPressed()
         idle()
+    }
+
+    /** Opens the sign ticket at position of the drawer's list, and waits for its top card. */
+    private fun openSignTicket(main: MainActivity, position: Int): TicketSignsActivityView {
+        drawer(main, R.id.draw_nav_tests_road_signs)
+        listOf(main, TestsRoadSigns::class.java).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started(main, TicketSignsActivityView::class.java).get().also { t -> waitUntil("the cards") { layout(t).topView != null } }
     }
 
     private fun openTicket(main: MainActivity, position: Int): TicketActivityView {
@@ -218,6 +299,18 @@
         waitUntil("the next card") { layout(t).topPosition == position + 1 && layout(t).topView != null }
     }
 
+    /** Whether the menu that follows the last answer is on screen. */
+    private fun lastMenuShown(t: Activity) = t.findViewById<View>(R.id.last_menu).visibility == View.VISIBLE
+
+    /**
+     * Waits until the statistics hold exactly count attempts, then gives them. rows has to ask the
+     * server anew on each call, because the wait polls it.
+     */
+    private fun <T> attempts(count: Int, rows: () -> List<T>): List<T> {
+        waitUntil("attempts in the statistics: $count") { rows().size == count }
+        return rows()
+    }
+
     /** The position the number strip marks. */
     private fun stripMark(t: Activity): Int {
         // Idles so the strip rebinds, then maps the one child with a VISIBLE select_img to its
